When a decoded response object is reused for the next response, fields whose tags are missing from the new bytes keep the values from the earlier response. A stale flag or upload capacity can then be mistaken for fresh data. Callers need a simple way to return an instance to its newly constructed state, and to decode into a reused instance as cleanly as into a new one.

Right now readFrom passes the current value of flag and uiUpCapacity to the stream as the fallback for tags 1 and 2. The comment above those reads says it plainly: a missing tag hands the value back unchanged. A new instance therefore ends up with false and 0, while a reused one keeps whatever it held before. rspcomm is simply assigned whatever the stream returns for tag 0. That is probably null when the tag is absent, so the result block is less exposed. The two primitives are the real problem. An instance that is pooled, or held in a field and decoded again for each response, can report an activity flag and a capacity that belong to an earlier exchange.

There are two obvious ways to fix this. I could make readFrom clear the fields before reading. That would change what the existing comment promises, and some caller may rely on the carry-over, for example by pre-seeding a default before decoding. So I leave readFrom alone and make the clean behaviour opt-in. One method puts rspcomm back to null, flag to false and uiUpCapacity to 0, which are exactly the initial values the field declarations give. A second read entry point calls that method and then readFrom. That keeps the decoding logic, the tag numbers and the cache_rspcomm prototype handling in a single place. The wire format does not change: writeTo is untouched, and the tags read stay 0, 1 and 2.

Take an instance that was last decoded with flag true and uiUpCapacity 500, and feed it bytes that carry only tag 0. Under the current lines readFrom leaves flag at true and uiUpCapacity at 500. Through the new entry point the instance is cleared first, so it ends with flag false and uiUpCapacity 0, the same as a newly constructed object reading those bytes. When the bytes carry all three tags, both paths give identical results, because every field is overwritten from the stream.

For edge cases, the reset must not touch cache_rspcomm. It is a static shared prototype, and clearing it would only force another allocation on the next read. The reset also does not reuse or mutate the old rspcomm object. It just drops the reference, so a caller that kept the previous result block still holds it unchanged. The comment in readFrom about reused instances needs one more clause pointing at the clean alternative, since the behaviour it describes is now avoidable.

A test should decode a full message into an instance, then decode a message that carries only tag 0 into the same instance through the new path, and assert flag is false and uiUpCapacity is 0. It should also check that plain readFrom on the same input still keeps the old values, and that a reset instance compares equal to a new one under equals.

@@ -67,6 +67,17 @@
         this.uiUpCapacity = uiUpCapacity;
     }
 
+    /**
+     * Restores every field to the value a newly constructed instance holds: no rspcomm, flag false
+     * and uiUpCapacity 0. The shared cache_rspcomm prototype is left alone, and a previous rspcomm
+     * object is only dropped, not modified.
+     */
+    public void reset() {
+        this.rspcomm = null;
+        this.flag = false;
+        this.uiUpCapacity = 0;
+    }
+
     public boolean equals(Object object) {
         if (object == null) {
             return false;
@@ -115,9 +126,18 @@
         this.rspcomm = ((mobile_rsp_comm) stream.read(cache_rspcomm, 0, false));
         // The current field value is passed in and comes back unchanged when the tag is missing. A
         // fresh instance therefore keeps false and 0, and a reused instance keeps whatever it held
-        // before the read.
+        // before the read, unless it is decoded through readFresh or reset beforehand.
         this.flag = stream.read(this.flag, 1, false);
         this.uiUpCapacity = stream.read(this.uiUpCapacity, 2, false);
+    }
+
+    /**
+     * Decodes as if into a new instance: all fields are reset first, so a tag missing from the
+     * stream leaves the field at its default instead of the value from an earlier read.
+     */
+    public void readFresh(JceInputStream stream) {
+        reset();
+        readFrom(stream);
     }
 
     public void display(StringBuilder builder, int level) {
